Waybill rows react only to a plain tap, so a screen cannot offer a secondary action such as a context menu on a long press. The adapter should accept an optional long-press callback that reports the row's current position, whenever the callback is registered.

Today the adapter knows only one gesture. `onBindViewHolder` sets an `OnClickListener` on `itemView`, and only when `mOnBillClick` is non-null at bind time. The listener reports the `i` captured at that bind. Nothing handles a long press, so pressing and holding a row gives no long-press callback, only the tap callback on release when one is set. A screen that wants a second action on a waybill would have to reach into the rows itself.

I want the long press to avoid the two rough edges of the tap path. So I will not hang it off `onBindViewHolder` behind a null check. I will register it once, in the `DriverUploadBillViewHolder` constructor. The listener reads a new `mOnBillLongClick` field at press time, so it works for rows bound before or after the callback is set. It asks the holder for `getAdapterPosition()` rather than using a captured index, which keeps it right after a `setData` swap. The holder is a non-static inner class, so it can read the adapter field directly. The field, its setter and a one-method `OnBillLongClick` interface sit beside `setOnBillClick`, in the same style as the tap callback.

For edge cases, when no callback is set, or the position is `RecyclerView.NO_POSITION` because the row is being removed, the listener returns false. The press then falls through to the platform's default handling instead of being swallowed. When the callback runs it returns true, so a long press does not also fire the tap listener. The existing `OnBillClick` path, its null check and its captured position stay exactly as they are. The activity's current calls to `setOnBillClick` and `setData` behave the same.

Take a list of three bills that is already shown, and register a long-press callback afterwards. Under the present lines, pressing and holding the third row reports no long press. Under the new lines the callback receives 2. With no long-press callback registered, the same press returns false and nothing is reported. A test should cover both cases and a press after `setData` with a shorter list, where the reported position must match the new list.

@@ -40,6 +40,19 @@
      */
     public void setOnBillClick(OnBillClick onBillClick) {
         mOnBillClick = onBillClick;
+    }
+
+    /**
+     * Optional; read at press time, so it applies to rows bound before or after it is set.
+     */
+    private OnBillLongClick mOnBillLongClick;
+
+    public void setOnBillLongClick(OnBillLongClick onBillLongClick) {
+        mOnBillLongClick = onBillLongClick;
+    }
+
+    public interface OnBillLongClick {
+        void onBillLongClick(int position);
     }
 
     @Override
@@ -98,6 +111,18 @@
             driver_name_tv = itemView.findViewById(R.id.driver_name_tv);
             escort_name_tv = itemView.findViewById(R.id.escort_name_tv);
             vehicle_name_tv = itemView.findViewById(R.id.vehicle_name_tv);
+            // Reports the row's current position at press time; unhandled when no callback is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBillLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnBillLongClick.onBillLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
